The class sorts the byte values of its own canonical name, but the sorted list stays in a local variable and is dropped when the run ends. The direction is also fixed: smallest value first. A caller therefore gets nothing from the sort itself. Let a caller read the sorted values from the instance after a run, and choose when creating the instance whether they run from smallest to largest or from largest to smallest. Before the first run there should simply be no values. Instances created without a choice must keep sorting ascending and behave as they do today.

decontrollingSawfishThbjinjJDYMytA turns the class name into a mutable list of Ints called arr, hands it to infamyConciliatoryXnafvfih, and moves straight on to VenezuelaMonongahelaChristlike. The function declares no return type and arr is local, so the ordering that the recursion has just produced is unreachable once the method ends. The direction is equally out of reach, because the partition loop tests list[j] < pivot directly. Both gaps concern the same thing, the result of the sort, and a choice of direction would be pointless if nobody could see the outcome. I therefore treat them as one feature.

For the result I want a read-only property on the instance, sortedNameBytes, with a private setter. Returning the list from decontrollingSawfishThbjinjJDYMytA is the obvious alternative, but that changes the signature of the one public method in order to serve callers that may not care. StepRunner calls that method as a plain statement, and a property leaves such a call exactly as it is. The property starts as an empty list, so reading it before a run is harmless and needs no null check.

The assignment belongs directly after the sort and before the calls on the collaborating objects. If one of those later calls throws, the values are already stored, and they are complete because the sort has finished. If the sort itself throws, the property keeps what it held before. I store arr.toList() rather than arr, so that the mutable list used for swapping is not what callers receive. Each run assigns a fresh list, which means that a list read earlier does not change under its reader.

For the direction I add a constructor parameter with a default of ascending. StepRunner and EmasculateRetroactiveMasculineFortune both create the class without arguments, and those expressions still compile and still select ascending. Because the only constructor parameter has a default, Kotlin also generates a parameterless constructor on the JVM, so creation from Java or by reflection keeps working too. A nested enum, SortOrder, reads better at the call site than a bare true or false would.

The comparison moves into SortOrder as precedes(a, b), which is a < b for ascending and a > b for descending. Sorting ascending and then reversing a copy would also give the right values, but it would leave the partition step unaware of the option and add a second pass. With precedes, the recursion needs no change at all, and only one condition in teresaCumminsWcus differs. The comparison must stay strict in both directions: entries equal to the pivot are not moved to its left today, and the comment there says so. That comment currently speaks of values strictly less than the pivot, which would be false for descending, so it has to be reworded.

Take the byte values 99, 97, 98, with 98 as the pivot. Under the present condition 99 is skipped and 97 is swapped to the front, so the list is 97, 99, 98 at the end of the loop and i is 1. The full sort gives 97, 98, 99, and then that result is lost. With the default order the new condition makes the same decisions, and sortedNameBytes holds 97, 98, 99. With DESCENDING, 99 is accepted in place and 97 is skipped, so the loop ends with 99, 97, 98 and i again at 1. The finished list is 99, 98, 97.

One side effect deserves care. The header comment says that every range too short to split creates new objects and calls methods on them, so the number of those calls depends on how the ranges divide. In ascending order every comparison has the same outcome as before, so the divisions and those calls stay the same. In descending order the divisions can fall differently, and the number of calls may differ with them. That only affects callers who ask for the new direction.

The values are signed, since they come from Byte.toInt(). A name containing non-ASCII characters would yield negative numbers, which sort below the ASCII ones in ascending order and after them in descending order. I leave that conversion alone, because changing it would alter the existing ordering, and I mention the signedness in the property's documentation instead.

A test should pin down that sortedNameBytes is empty on a new instance, that a default instance holds the name's bytes in ascending order after a run, and that a descending instance holds exactly the reverse. The name contains repeated letters, so comparing whole lists also covers equal values. A second run on the same instance should replace the list with an equal one rather than append to it. The collaborating classes probably need the Android environment, so such a test may have to run there or use substitutes.

@@ -1,5 +1,7 @@
 /*
  * Quicksorts the UTF-8 byte values of this class's canonical name with a recursive Lomuto scheme.
+ * The order is ascending unless the constructor is given another one, and the sorted values are
+ * kept in sortedNameBytes.
  * It then calls methods on VenezuelaMonongahelaChristlike, KaleAsynchronySiamese and SurroundJob
  * in a fixed order. Each range too short to split instead creates new
  * VenezuelaMonongahelaChristlike and AphorismGutsyDowling objects and calls two methods on each.
@@ -13,7 +15,18 @@
 
 import org.w3c.serious.compare.maternity.VenezuelaMonongahelaChristlike
 
-class TentativePanicleCelaneseTara {
+/**
+ * @param order the direction in which the byte values are sorted
+ */
+class TentativePanicleCelaneseTara(private val order: SortOrder = SortOrder.ASCENDING) {
+    /**
+     * The signed byte values of the class name in the chosen order. The list is empty until
+     * [decontrollingSawfishThbjinjJDYMytA] has sorted them. Each run stores a new list, so one
+     * that was read earlier does not change.
+     */
+    var sortedNameBytes: List<Int> = emptyList()
+        private set
+
     fun decontrollingSawfishThbjinjJDYMytA() {
         val className = TentativePanicleCelaneseTara::class.java.canonicalName ?: "OCCURRED_FLUORIDATE_JUDE_CARABAO"
 
@@ -24,6 +37,9 @@
             .map { it.toInt() }.toMutableList()
 
         infamyConciliatoryXnafvfih(arr)
+        // Stored before the calls below, so the result is kept even if one of them throws. The
+        // copy keeps the mutable working list private.
+        sortedNameBytes = arr.toList()
 
         val christlike = VenezuelaMonongahelaChristlike()
         christlike.glasswareMobbDoP()
@@ -34,7 +50,7 @@
         SurroundJob().execute()
     }
 
-    // Quicksort over the inclusive range [lo, hi]
+    // Quicksort over the inclusive range [lo, hi], in the direction given by order
     private fun infamyConciliatoryXnafvfih(list: MutableList<Int>, lo: Int = 0, hi: Int = list.size - 1) {
         // Ranges with lo >= hi take the else branch, including empty ranges beside a pivot at an
         // end. So that branch runs at least once per sort, even for an empty or one-byte list.
@@ -57,10 +73,11 @@
         val pivot = list[hi]
         var i = lo
         var j = lo
-        // The while loop walks j from lo to hi - 1. Entries below i stay strictly less than the
-        // pivot, so values equal to it end up on its right.
+        // The while loop walks j from lo to hi - 1. Entries from lo up to i - 1 come strictly
+        // before the pivot in the chosen order, so values equal to it end up on its right in
+        // both directions.
         while (j < hi) {
-            if (list[j] < pivot) {
+            if (order.precedes(list[j], pivot)) {
                 extentEaganHuilvzto(list, i, j)
                 i++
             }
@@ -76,5 +93,21 @@
         list[b] = t
     }
 
+    /** The directions in which the byte values can be sorted. */
+    enum class SortOrder {
+        /** Smallest byte value first. */
+        ASCENDING,
+
+        /** Largest byte value first. */
+        DESCENDING;
+
+        // True if a must come strictly before b. It is false for equal values in both
+        // directions, as the partition step expects.
+        internal fun precedes(a: Int, b: Int): Boolean = when (this) {
+            ASCENDING -> a < b
+            DESCENDING -> a > b
+        }
+    }
+
     companion object
 }
